Text in the retries, timeout or port field that is not a usable whole number is silently passed over and the earlier value is kept, so users believe a mistyped setting took effect. Show such an entry in red while it is being typed.

parse returns the trimmed field text as an integer, and on a NumberFormatException it returns the old value it was given. That fallback is reasonable while someone is in the middle of typing, but nothing tells the user it happened. If the earlier retry count is 3 and the field reads "5x", parse gives 3 and the text looks as normal as a valid entry. The dialog around this form takes its result from getProperties, so a typo probably ends with the dialog accepted and the setting unchanged.

I want the form itself to show the problem. Throwing from parse, or refusing keystrokes, would change what callers get today and would get in the way of half-typed input. A query method for the dialog would help only once some caller used it. Colouring the text leaves the returned values alone and needs nothing from other classes. fireChange is the right moment, since it is where the form announces an edit. Marking before the loop means listeners already find the fields in their new state.

The mark has to follow the same rule as parse, or the two could drift apart. Calling parse with two different fallbacks does that: "5x" gives 0 and then 1, so it is red, while " 5 " gives 5 both times and stays normal. A number too large for an int, such as 99999999999, is also passed over today and turns red as well. Blank text is a deliberate "no value", so I leave it unmarked even though parse falls back there too.

The colour must return once the text is corrected. I take the normal colour from the read community field, which this marking never touches, so it follows the look and feel instead of assuming black. A test should pin down "5x", " 5 ", blank and the oversized number, the return from red to normal, and that parse results stay as they are.

@@ -11,6 +11,7 @@
 import com.novell.managewise.lego.SNMPProperties;
 import com.novell.managewise.util.Constraints;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -264,6 +265,18 @@
         }
     }
 
+    /**
+     * Shows text that parse would pass over in red; a blank field stands for no value and is not
+     * marked.
+     */
+    private void markNumber(JTextField field)
+    {
+        // Only text that parse cannot read gives back both fallbacks, so parse stays the one rule.
+        boolean ignored = field.getText().trim().length() > 0 && parse(field, 0) != parse(field, 1);
+        // The read community field is never marked, so it supplies the normal colour.
+        field.setForeground(ignored ? Color.red : m_ReadCommunity.getForeground());
+    }
+
     public void setAddress(String address)
     {
         m_Address = address;
@@ -365,6 +378,10 @@
 
     private void fireChange()
     {
+        // The number fields are marked first, so listeners find them in their new state.
+        markNumber(m_Retries);
+        markNumber(m_Timeout);
+        markNumber(m_Port);
         // One event, with this form as source, goes to each listener in the order they were added.
         ChangeEvent event = new ChangeEvent(this);
         for (int i = 0; i < m_ChangeListeners.size(); i++)
